The JSON object descriptor always reports the fixed JsonObject serial name. A serializer that stores its own type as a plain JSON object cannot reuse this descriptor under its own name. It has to copy the whole map delegation instead. Callers should be able to get the same map-shaped descriptor with a serial name of their choosing. The shared instance and the default construction should keep reporting the JsonObject name.

Today getSerialName returns the SERIAL_NAME constant, "kotlinx.serialization.json.JsonObject", no matter how the object was built. The public no-argument constructor builds the inner KeyValueDescriptor from the KeyTypeCompanion key serializer and JsonValueSerializer values, under the name "kotlin.collections.LinkedHashMap". The comment there already says that the outer name deliberately differs from the inner one. The outer name is therefore a presentation choice, not something the inner map needs. Nothing stops another serializer from presenting itself as a JSON object map. It just cannot say so under its own name, and serial names are how descriptors are told apart in schemas and error messages. The only way today is to duplicate every delegating method.

I want a second public constructor that takes the serial name, stored in a private final field. The no-argument constructor delegates to it with SERIAL_NAME, so INSTANCE and any existing `new JsonObjectDescriptor()` report exactly what they report now. I rule out making SERIAL_NAME non-final or adding a setter. The name is part of a descriptor's identity and should not change after construction, and a mutable static would also change INSTANCE for everyone. Renaming the inner KeyValueDescriptor is not an option either. Its "kotlin.collections.LinkedHashMap" name is a separate concern, and the comment ties the outer name, not the inner one, to what getSerialName reports.

Everything else stays exactly as it is. getKind still returns CollectionKinds.MAP, getElementsCount stays 2, element names are still built from the index, and annotations, optionality and element descriptors all go through mapDescriptor or the existing constants. The constructor comment that says getSerialName "reports SERIAL_NAME instead" becomes false for the new constructor, so I rewrite it to say the configured name is reported, with SERIAL_NAME as the default.

The edge case is a bad name. A null or whitespace-only serial name would give a descriptor that cannot be identified, so the new constructor rejects it with an IllegalArgumentException before building anything. The default path passes the constant and can never hit that check. A test should pin several things: INSTANCE.getSerialName() still returns "kotlinx.serialization.json.JsonObject", and a custom name comes back unchanged. Kind, element count, and element names "0" and "1" should match INSTANCE. Blank and null names should throw.

For example, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" both now and afterwards. `new JsonObjectDescriptor("app.Settings")` does not compile against the present lines. Afterwards its getSerialName() returns "app.Settings", getElementsCount() returns 2, and getElementName(1) returns "1", the same as for INSTANCE. `new JsonObjectDescriptor("  ")` throws with the message "Serial name must not be blank".

@@ -15,14 +15,28 @@
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
    public final KeyValueDescriptor mapDescriptor;
+   private final String serialName;
 
    public JsonObjectDescriptor() {
+      this(SERIAL_NAME);
+   }
+
+   /*
+    * Builds a descriptor that reports the given serial name instead of SERIAL_NAME, for
+    * serializers that present their own type as a JSON object. Element lookups behave exactly
+    * as for INSTANCE.
+    */
+   public JsonObjectDescriptor(String serialName) {
+      if (serialName == null || serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name must not be blank");
+      }
+      this.serialName = serialName;
       KSerializer keySerializer = BuiltinSerializersKt.serializer(KeyTypeCompanion.INSTANCE);
       KSerializer valueSerializer = JsonValueSerializer.INSTANCE;
       SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
       SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
       // The inner descriptor carries the name kotlin.collections.LinkedHashMap, while
-      // getSerialName here reports SERIAL_NAME instead.
+      // getSerialName here reports the configured serial name (SERIAL_NAME by default).
       this.mapDescriptor = new KeyValueDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
    }
 
@@ -33,7 +47,7 @@
 
    @Override
    public final String getSerialName() {
-      return SERIAL_NAME;
+      return this.serialName;
    }
 
    @Override
